A form reopened from a draft does not come back the way it was left. Whether the draft button is offered is not kept, so a form opened without it gains it after a reload. The delete-permission and sub-item settings are taken from the launching Intent, which for a draft probably carries neither. The delete button is also decided before those settings are even read. A restored draft should show the same buttons and behave like the form that was saved. Drafts written by the current version must still load as they do today.

Today initData has two branches. The fresh branch reads isedit, istempable, objectType and similar values from Intent extras, then asks for the template. The draft branch rebuilds everything from the CFormCacheVO file. After both branches, one shared block reads ishavesub and isdelete from the Intent. The comment above that block says this happens on both paths, even for a draft. A draft is opened through the generic local-storage launch. That Intent probably carries the storage path and callback data but not the per-form extras the object screens pass. So for a draft these reads most likely just fall back to their defaults, true for isdelete and false for ishavesub.

There is also an ordering problem in the draft branch. When isedit is true it calls addDelButton(commonForm) straight away. addDelButton tests isdelete to decide whether the red delete button appears. The assignment of isdelete comes only later, in the shared block. So on the draft path the decision rests on whatever the inherited field holds at that point, most likely its initial value, and not on any setting of the form. The fresh path does not have this problem, because its buttons are added later, when message 3 arrives.

isTempAble has the same gap. The field comment already admits it: only the fresh path reads it, so a draft keeps the default true. Take a new type "5" form opened with istempable=false. It gets no "暂存" button from message 3. On a network error, message -10 still offers openTempSaveDialog because the form is not an edit, so the user can store a draft. When that draft is reopened, isTempAble is true and the draft branch calls addSaveButton. The form now offers drafting, which its launcher had turned off.

The natural fix is to store these flags with the draft itself. tempsave already uses a mechanism for exactly this. It writes the TreeReferIds preference as a ParamItem on the cache VO, and the draft branch reads it back with getParamItemById. I add three more items the same way, "istempable", "isdelete" and "ishavesub", each holding String.valueOf of the current boolean. This keeps the stored structure as it is. The param list only gains entries, and the head and body data that initdata applies by index are unchanged.

I considered an alternative: requiring every caller that opens a draft to put the flags back into the Intent. But the draft launch is generic and knows nothing about this form. The cache file is the only thing that travels with the draft. So the flags belong there.

Reading them back needs a fallback, because drafts already on disk lack the new items. getParamItemById probably returns null for an unknown id, and that still has to be checked. The existing TreeReferIds call dereferences the result directly, but that item is always written. I add a small private helper that returns a default when the item or its value is missing, and otherwise compares the value to "true". For old drafts the defaults reproduce today's behaviour exactly. isTempAble falls back to true. isdelete and ishavesub fall back to the same Intent reads with the same defaults as now.

In the draft branch these reads go right after the TreeReferIds restore, before initContent and, more importantly, before addDelButton and addSaveButton. That fixes the ordering problem at the same time. The shared Intent reads for ishavesub and isdelete move into the fresh branch next to istempable. There they behave exactly as before, because message 3 comes later and nothing in between reads those fields. The misleading shared comment goes away with them. The isTempAble field comment has to be rewritten, since a draft now restores the flag instead of keeping true.

Here are two examples. First, a type "5" new form opened with istempable=false is drafted after a network error. Under the present lines, reopening it shows the "暂存" button. Under the new lines the draft holds "istempable" = "false", isTempAble is false, and no button is added. Second, take a draft of an edit form whose launcher passed isdelete=false. Today the delete button depends on the stale field value when addDelButton runs. Afterwards the stored "false" reaches isdelete first, and addDelButton skips the button. A draft written before this change has none of the items and gets the same Intent-based values as before.

Some edge cases need thought. If a draft-loaded form is drafted again, tempsave writes a fresh CFormCacheVO. The restored flag values are then stored again, so they survive repeated round trips. ishavesub is used by the superclass, probably when building the form or submitting. Restoring it from the draft just gives it the value the original form had. Message 3 and addGPSUpdateBtn are untouched.

A test should open the form with isedit=true and isdelete=false, store a draft, and reopen it from the storage path with no extras. It should then check that no delete button was added. Another case should draft a form opened with istempable=false and check that the reloaded form has no view tagged "tempsave". A third case should load a draft without the new param items and confirm that the save button still appears, as it does today.

@@ -91,8 +91,8 @@
 	 */
 	private CFormCacheVO cacheVO;
 	/**
-	 * Decides whether the draft-save button is added. Only the fresh path reads it from the
-	 * Intent, so a form loaded from a draft keeps the default true.
+	 * Decides whether the draft-save button is added. The fresh path reads it from the Intent,
+	 * and a form loaded from a draft restores the value tempsave stored, or true for older drafts.
 	 */
 	private boolean isTempAble = true;
 	private String titlename;
@@ -368,6 +368,8 @@
 			cacheVO = null;
 			isedit = intent.getBooleanExtra("isedit", false);
 			isTempAble = intent.getBooleanExtra("istempable", true);
+			ishavesub = intent.getBooleanExtra("ishavesub", false);
+			isdelete = intent.getBooleanExtra("isdelete", true);
 			objectType = intent.getStringExtra("objectType");
 			titleStr = intent.getStringExtra("titleStr");
 			objectid = intent.getStringExtra("objectid");
@@ -394,6 +396,13 @@
 			PreferencesUtil.writePreference(BOSucActionFormActivity.this,
 					"TreeReferIds",
 					cacheVO.getParamItemById("TreeReferIds").getValue());
+			// Restores the flags tempsave stored before any button is added. Drafts written
+			// without them fall back to the old defaults and Intent extras.
+			isTempAble = readCachedFlag("istempable", true);
+			isdelete = readCachedFlag("isdelete",
+					intent.getBooleanExtra("isdelete", true));
+			ishavesub = readCachedFlag("ishavesub",
+					intent.getBooleanExtra("ishavesub", false));
 			commonForm.initContent(templateVO,
 					new ElementViewFactory(BOSucActionFormActivity.this));
 			initdata();
@@ -409,9 +418,6 @@
 		// it regardless.
 		if (templatevo != null)
 			funInfo = templatevo.getActionList().get(0).getFunInfo();
-		// These two extras are read from the Intent on both paths, even for a draft.
-		ishavesub = intent.getBooleanExtra("ishavesub", false);
-		isdelete = intent.getBooleanExtra("isdelete", true);
 		titlename = getTitleName(objectType, isedit);
 		title.setText(titlename);
 		saveParaData = new SaveParaData();
@@ -453,6 +459,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a boolean that tempsave stored as a param item of the draft. Returns defValue when
+	 * the draft has no such item, as with drafts written before the item was stored.
+	 */
+	private boolean readCachedFlag(String id, boolean defValue) {
+		ParamItem item = cacheVO.getParamItemById(id);
+		if (item == null || item.getValue() == null) {
+			return defValue;
+		}
+		return "true".equals(item.getValue());
 	}
 
 	/**
@@ -968,6 +986,19 @@
 		paramItem.setValue(PreferencesUtil.readPreference(
 				BOSucActionFormActivity.this, "TreeReferIds"));
 		cacheVO.addParamItem(paramItem);
+		// Stores the form flags, because a reloaded draft cannot take them from its Intent.
+		ParamItem tempAbleItem = new ParamItem();
+		tempAbleItem.setId("istempable");
+		tempAbleItem.setValue(String.valueOf(isTempAble));
+		cacheVO.addParamItem(tempAbleItem);
+		ParamItem deleteItem = new ParamItem();
+		deleteItem.setId("isdelete");
+		deleteItem.setValue(String.valueOf(isdelete));
+		cacheVO.addParamItem(deleteItem);
+		ParamItem haveSubItem = new ParamItem();
+		haveSubItem.setId("ishavesub");
+		haveSubItem.setValue(String.valueOf(ishavesub));
+		cacheVO.addParamItem(haveSubItem);
 
 		StorageVO storageVO = new StorageVO();
 		// getStorageData fills the head and body lists that initdata later applies by index.
